The floating action button in the bottom bar always pulses to one and a half times its size, taking 750 ms each way. A screen with little room, or one that wants calmer motion, cannot change this. Let callers choose how large the pulse gets and how long each half takes, including no pulse at all. Impossible values should be rejected, and existing callers should see no difference.

The pulse is driven by `modifierTestId`. While the flag is true, `animateFloatAsState` has the target 1.5f, otherwise 1.0f, and both directions use `tween(750)`. When the growth ends, `finishedListener` sets the flag to false and the scale runs back. Both numbers are literals inside `invoke`, and the constructor takes nothing that influences them, so whoever builds a `BottomBarContent` has to accept this exact motion.

I want two constructor parameters, `pulseScale` and `pulseMillis`, with defaults of 1.5f and 750. `AppBottomBarContent` already constructs this class, so the new parameters go after `startColor`: positional and named arguments both keep compiling and give the same pulse as before. A single boolean to turn the pulse off would be smaller, but it would not help a screen that only wants a gentler one. I leave the icon size animation alone, because its 750 ms belongs to restoring the icon after a collapse, which is a separate effect.

Turning the pulse off needs care. With a `pulseScale` of 1.0f, the target is 1.0f whether the flag is true or false. `animateFloatAsState` only animates when its target changes, so nothing runs and `finishedListener` is never called. The flag would then stay true, and since it lives in `rememberSaveable`, it would be saved that way too. If a later composition used a larger scale, the button could come up enlarged. For that one value I therefore clear the flag from a `LaunchedEffect` keyed on the flag's value. At any other scale that effect is not composed, and the listener remains the only thing in this block that resets the flag.

With the defaults, setting the flag takes the scale from 1.0 to 1.5 in 750 ms and back in another 750 ms, both today and afterwards. With a `pulseScale` of 1.2f and a `pulseMillis` of 300, which cannot be expressed today, it goes from 1.0 to 1.2 and back in about 600 ms in total. A button 56 dp wide would then peak at about 67 dp instead of 84 dp. With a `pulseScale` of 1.0f the scale never moves, and the flag returns to false shortly after it is set. A value between 0 and 1 makes the button shrink briefly, which I see no reason to forbid.

A scale of zero or below would make the button vanish or flip, and a negative duration has no meaning, so both are refused with `require` when the object is constructed; a NaN scale fails the same comparison. A duration of 0 stays legal and simply jumps. Tests should pin down that omitting both arguments still peaks at 1.5 after 750 ms, that custom values are honoured in both directions, that a scale of 1.0f leaves the flag false after a trigger, and that a scale of 0f or a duration of -1 throws `IllegalArgumentException`.

@@ -53,8 +53,17 @@
     private val stableValues: Boolean,
     private val visibilityScope: AnimatedVisibilityScope,
     private val onLayout: (LayoutCoordinates) -> Unit,
-    private val startColor: Int
+    private val startColor: Int,
+    // Scale the button reaches at the peak of its pulse; 1.0 turns the pulse off.
+    private val pulseScale: Float = 1.5f,
+    // Duration of each half of the pulse, growing and shrinking back, in milliseconds.
+    private val pulseMillis: Int = 750
 ) : @Composable () -> Unit {
+
+    init {
+        require(pulseScale > 0f) { "pulseScale must be positive, was $pulseScale" }
+        require(pulseMillis >= 0) { "pulseMillis must not be negative, was $pulseMillis" }
+    }
 
     @Composable
     override fun invoke() {
@@ -77,14 +86,21 @@
 
             val isExpanded = rememberSaveable { mutableStateOf(false) }
             val modifierTestId = rememberSaveable { mutableStateOf(false) }
-            // Pulse: when the flag turns true, the scale animates from 1.0 to 1.5 over 750 ms. The
-            // finished listener then clears the flag, so the scale animates back to 1.0 over
-            // another 750 ms.
+            // Pulse: when the flag turns true, the scale animates from 1.0 to pulseScale over
+            // pulseMillis. The finished listener then clears the flag, so the scale animates back
+            // to 1.0 over another pulseMillis.
             val buttonScale by animateFloatAsState(
-                targetValue = if (modifierTestId.value) 1.5f else 1.0f,
-                animationSpec = tween(750),
+                targetValue = if (modifierTestId.value) pulseScale else 1.0f,
+                animationSpec = tween(pulseMillis),
                 finishedListener = { modifierTestId.value = false },
             )
+            // With a pulseScale of 1.0 the target never changes, so no animation runs and the
+            // finished listener is not called. The flag is cleared here instead.
+            if (pulseScale == 1.0f) {
+                LaunchedEffect(modifierTestId.value) {
+                    modifierTestId.value = false
+                }
+            }
             // Collapsing uses a 0 ms tween, so the size jumps straight to 0; restoring animates
             // from 0 back to 1 over 750 ms.
             val fabSize = animateFloatAsState(
